Geo-restricted trip data and stale data points are only cleaned up on the device as the first stage of an upload run. A caller that wants the local purge alone has to start the uploader, which goes on to send data unless uploads are disabled. Please add a task type, value 3, that performs the same cleanup and uploads nothing. It should report FAILURE if its job is missing or cancelled, and SUCCESS otherwise. Today 3 falls through to the validity check. Values 0, 1 and 2 must behave exactly as they do now.

Today `runJob` picks the work from `taskType`: the business hours refresh, the uploader for `TASK_TYPE_UPLOADER`, and `checkApplication` for everything else. The header comment describes the uploader as three stages in one: it purges data around trips that ended as geo-restricted, runs the general data point cleanup, and only then uploads. The first two stages are purely local, yet `uploaderRunJob` is the only route to them through this class.

The coupling sits inside `uploaderRunJob` itself. It logs, rejects a null job, gets the `DataStore`, builds a `GeoRestrictionCleaner`, and after the geo cleanup calls `DataPointCleanup(context, dataStore, coroutineJob).run()`. The check on `SdkUtils.isUploadDisabled(context)` follows directly. If uploads are disabled, the caller gets a cleanup and SUCCESS, which is the behaviour I want to offer on purpose. If uploads are enabled, nothing lets the caller stop at that point.

One way would be a boolean constructor parameter that tells the uploader to return after the cleanup. I decide against it because the class already has a selector for what an instance does, and a flag that only matters for one value of `taskType` would be meaningless for the others. The existing callers are also a mix of Java and Kotlin that build the runner from a context and an integer, so another integer value fits them without touching the constructor.

The number needs some care. Callers already pass 0, 1 and 2, and 2 has no constant here: it reaches the validity check only through the `else` branch. Taking 2 for the cleanup would silently stop that check, so `TASK_TYPE_DATA_CLEANUP` is 3, and I say why in the comment above the constants. The one visible shift is that 3 no longer falls into `else`. The known callers do not pass it, so probably nobody depends on that.

For the structure, I want a single copy of the cleanup, because two copies of a purge that deletes user data would drift apart. The shared part becomes `cleanupLocalData(dataStore, coroutineJob)`, which starts at the creation of the `GeoRestrictionCleaner` and ends after `DataPointCleanup` has run. The uploader calls it where those steps happen now, after the null check and before the upload-disabled check, so its order stays the same: log, null check, cleanup, then the decision about uploading. It passes in the `dataStore` it already needs for the later upload steps, so `DataStore.getInstance()` is still called once per run.

Take `taskType` 3 with a live job. Under the present lines, `runJob` goes to `checkApplication`, so the caller gets a validity check and no cleanup. Under the new lines it goes to `runDataCleanup`, which runs `cleanupLocalData` and returns SUCCESS without reaching any upload code. Now take `taskType` 1 with uploads disabled: at present the cleanup runs and the result is SUCCESS, and with the new lines the same cleanup runs through the helper and the result is still SUCCESS.

Cancellation deserves a separate decision. In the uploader, a cancelled job skips the geo cleanup with a debug message, but the general cleanup still runs, as its comment says. I keep that in the shared helper because the uploader relies on it. The standalone task has nothing to do after the cleanup, so it can be stricter: if the job is already cancelled at entry, it returns FAILURE before it touches the data store.

A job can also be cancelled while the cleanup is under way. The helper returns nothing, and a geo stage that was skipped would otherwise look like a success. So `runDataCleanup` looks at `isCancelled` once more afterwards and returns FAILURE if it is set. This can report FAILURE for a cleanup that finished just before the cancel arrived. I accept that, because running the cleanup again should merely find less to delete, whereas a false SUCCESS could leave geo-restricted data on the device without the caller knowing.

A null job gives FAILURE in the new task, the same answer the uploader gives. The present comment in `uploaderRunJob` says that it differs from the other tasks in not asserting the job, and that stops being true once a second task does the same, so the comment has to be reworded. The header comment and the line saying that any type "other than these two" runs the kill switch check also need to follow the new set of types.

A test should pin down the dispatch first: 3 runs the cleanup and never starts an uploader, while 2 still reaches the validity check. For type 3 it should then check FAILURE for a null job, FAILURE with the data store untouched for a job cancelled beforehand, and FAILURE for a job cancelled partway through. For type 1, a cancelled job should still get the general cleanup, and with uploads disabled the run should still clean up and return SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Runs one background task per instance, chosen by taskType: refreshing business hours, the
- * uploader, or, for any other value, the application validity (kill switch) check. Each returns a
- * JobResult. The coroutine Job passed to runJob is polled for cancellation at fixed points rather
- * than interrupting work in progress. The uploader first purges GPS data, other data and trip
- * records around trips that ended as geo-restricted, then runs general data point cleanup, and
- * only then uploads trip summaries, non-sensor data and sensor-join data in that order. The
+ * uploader, local data cleanup, or, for any other value, the application validity (kill switch)
+ * check. Each returns a JobResult. The coroutine Job passed to runJob is polled for cancellation
+ * at fixed points rather than interrupting work in progress. The uploader first purges GPS data,
+ * other data and trip records around trips that ended as geo-restricted, then runs general data
+ * point cleanup, and only then uploads trip summaries, non-sensor data and sensor-join data in
+ * that order. The cleanup task runs the same purge and general cleanup but uploads nothing. The
  * validity check may reset the SDK and then posts a service restart.
  */
 package com.gallevo.sdk.core
@@ -39,6 +40,7 @@
     fun runJob(coroutineJob: CoroutineJob?): WorkStatus = when (taskType) {
         TASK_TYPE_REFRESH_BUSINESS_HOURS -> refreshBusinessHours(coroutineJob!!)
         TASK_TYPE_UPLOADER -> uploaderRunJob(coroutineJob)
+        TASK_TYPE_DATA_CLEANUP -> runDataCleanup(coroutineJob)
         else -> checkApplication(context, coroutineJob)
     }
 
@@ -119,14 +121,32 @@
         return WorkStatus.SUCCESS
     }
 
-    private fun uploaderRunJob(coroutineJob: CoroutineJob?): WorkStatus {
-        SdkUtils.logDebug(TAG_UPLOADER, "runJob", "Uploader Task is running.")
-        // Unlike the other tasks, this one reports a null job as FAILURE instead of asserting it.
+    /*
+     * Cleans up the local data without uploading anything.
+     */
+    private fun runDataCleanup(coroutineJob: CoroutineJob?): WorkStatus {
+        SdkUtils.logDebug(TAG_DATA_CLEANUP, "runJob", "Data cleanup task is running.")
         if (coroutineJob == null) {
-            SdkUtils.logDebug(TAG_UPLOADER, "runJob", "Uploader task job object is null")
-            return WorkStatus.FAILURE
-        }
-        val dataStore: DataStore = DataStore.getInstance()
+            SdkUtils.logDebug(TAG_DATA_CLEANUP, "runJob", "Data cleanup task job object is null")
+            return WorkStatus.FAILURE
+        }
+        if (coroutineJob.isCancelled) {
+            return WorkStatus.FAILURE
+        }
+        cleanupLocalData(DataStore.getInstance(), coroutineJob)
+        // A cancel during the cleanup may have skipped part of it, so it is not reported as done.
+        if (coroutineJob.isCancelled) {
+            SdkUtils.logDebug(TAG_DATA_CLEANUP, "runJob", "Data cleanup task was cancelled.")
+            return WorkStatus.FAILURE
+        }
+        return WorkStatus.SUCCESS
+    }
+
+    /*
+     * Purges the data of geo-restricted trips, then runs the general data point cleanup. Shared
+     * by the uploader and the cleanup task.
+     */
+    private fun cleanupLocalData(dataStore: DataStore, coroutineJob: CoroutineJob) {
         val cleaner = GeoRestrictionCleaner(dataStore, coroutineJob)
         if (cleaner.job!!.isCancelled) {
             SdkUtils.logDebug("GeoRestrictionDataCleanupTask", "cleanupGeoRestrictedData",
@@ -203,9 +223,20 @@
                 }
             }
         }
-        // General cleanup runs whether or not the geo cleanup was cancelled, and before the
-        // upload-disabled check.
+        // General cleanup runs whether or not the geo cleanup was cancelled.
         DataPointCleanup(context, dataStore, coroutineJob).run()
+    }
+
+    private fun uploaderRunJob(coroutineJob: CoroutineJob?): WorkStatus {
+        SdkUtils.logDebug(TAG_UPLOADER, "runJob", "Uploader Task is running.")
+        // Like the cleanup task, this one reports a null job as FAILURE instead of asserting it.
+        if (coroutineJob == null) {
+            SdkUtils.logDebug(TAG_UPLOADER, "runJob", "Uploader task job object is null")
+            return WorkStatus.FAILURE
+        }
+        val dataStore: DataStore = DataStore.getInstance()
+        // The cleanup comes before the upload-disabled check, so it runs even without an upload.
+        cleanupLocalData(dataStore, coroutineJob)
         if (SdkUtils.isUploadDisabled(context)) {
             return WorkStatus.SUCCESS
         }
@@ -257,10 +288,13 @@
 
     companion object {
         /**
-         * Any taskType other than these two runs the kill switch check.
+         * Any taskType other than these three runs the kill switch check. Callers pass 2 for it,
+         * so that value must stay unassigned here.
          */
         val TASK_TYPE_REFRESH_BUSINESS_HOURS = 0
         val TASK_TYPE_UPLOADER = 1
+        val TASK_TYPE_DATA_CLEANUP = 3
+        val TAG_DATA_CLEANUP = "DataCleanupTask"
         val TAG_BIZ_HOURS = "RefreshBusinessHoursTask"
         val TAG_UPLOADER = "UploaderTask"
         val TAG_KILL_SWITCH = "KillSwitchPoller"
